The navigation drawer shows whatever rows it was given when its adapter was built. If a counter changes, or a row should appear or disappear, the only clean option is to build a new adapter, which rebuilds every row for the sake of one number.

Let callers hand the existing adapter a new list through `updateItems(newItems)`. Only rows that really differ should refresh, and a change to the counter alone should leave the rest of the row, including its switch, untouched. Position lookups must follow the new list. Construction and existing lookups keep working as today.

The adapter treats its rows as fixed. The comment on `items` says it is assigned once from `data` and never changed afterwards, and the file header speaks of a fixed list. That suits a static menu, but each row also carries a counter, with `count` and `counterVisibility` on the item, and a counter is the one part of a drawer that is expected to move while the screen is open.

Today a caller who wants a different count has no entry point for it. The fragment that owns the drawer builds the adapter from `drawerItems` and later asks it for `getItem(position)`. To show a new number it would have to build and attach another adapter, or change the list behind this one's back and send the notifications itself. The first throws away every row, and the second is easy to get wrong.

The smallest idea would be a setter that stores the list and calls `notifyDataSetChanged`. I reject it because it rebinds every visible row. The header says only the row with id 3 saves its switch, so a full bind of any other switch row probably loses what the user just toggled. Refreshing rows that have not changed is therefore more than wasted work here.

A method that updates a single counter by id is the other candidate. It would cover the number but not a row that comes or goes, and it would need to alter an item or build a new one, which ties the adapter to how `NavDrawerItem` is constructed. Accepting a complete list and working out the difference handles both cases and only reads properties that binding already reads.

`DiffUtil` ships with the RecyclerView library the class already extends, so it is the natural tool. Two items are the same row when their `id` values match, since the id is what identifies a drawer row elsewhere in this class. I compare the displayed properties one by one instead of relying on `==` for whole items, because whether `NavDrawerItem` has value equality would still have to be checked.

The comparison has two halves. The first covers title, color, icon and `switchVisibility`, which also decides whether the arrow is shown. The second covers the counter. A counter that is hidden in both lists counts as unchanged even if its text differs, because binding only writes the text when `counterVisibility` is true and otherwise sets the view to `GONE`. When only the counter half differs, the row is notified with a payload, and a bind carrying that payload touches the counter alone.

The payload bind and the full bind have to draw the counter identically, so the counter block moves into one helper that both use. The payload path also refreshes the switch's tag, because the shared checked listener finds its row through that tag. It never sets the checked state, so the listener does not fire. An empty payload list, or a payload this adapter does not recognise, falls back to the full bind, which is what any notification leads to now.

Take five rows where the second, at position 1, shows the counter "3", and the caller wants "4". With the present code the adapter goes on displaying "3", because nothing replaces `items`. With the new code, `updateItems` with a fresh list finds one differing row, position 1 is notified with the counter payload, the text becomes "4", and the other four rows are not bound again.

Now take the same five rows and a new list without the last one. Today `getItem(4)` returns that last row for the life of the adapter. After the update `items` holds four entries, the removal is dispatched for position 4, and `getItem(4)` returns null through its existing bounds check. The fragment's position lookup therefore agrees with the rows being drawn, once any removal animation has run its course.

Order matters inside `updateItems`. The difference is calculated against the old list, then `items` is assigned, then the notifications go out, so the RecyclerView never hears of a change before the count reflects it. I copy the incoming list so that a caller who later adds to it does not shift the count without a notification. The list given to the constructor is still held as it is, because changing that could alter what an existing caller sees.

One limit has to be documented. If a caller changes the items in place and passes them back, old and new are the same objects and no difference can be found. The comment on `updateItems` therefore asks for new item objects. The method must also run on the main thread, like any adapter notification. The calculation runs there too, which is fine for a list as short as a drawer menu.

Tests should pin down the notifications through an adapter data observer: a counter-only change gives one changed position with a payload, a title change gives one without, a differing count on a hidden counter gives none, and a dropped row gives one removal. A further test should bind with the counter payload after checking a switch and confirm that it stays checked and its tag is the new item. The comments that call the list fixed also have to change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed list of drawer rows into a RecyclerView. Each row shows a title in its own color,
+ * Feeds a list of drawer rows into a RecyclerView. updateItems replaces the list and refreshes
+ * only the rows that differ. Each row shows a title in its own color,
  * an icon, an optional counter, and either a switch or a trailing arrow. One checked listener
  * serves every switch and finds its row through the switch's tag, so binding must set the tag
  * before attaching the listener. Only the row with id 3 saves its switch to AppPreferences under
@@ -17,14 +18,15 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratatia.chaturdroid.feature.R
 import com.bratatia.chaturdroid.feature.androidmanagers.preferences.AppPreferences
 
 class NavDrawerAdapter(private val context: Context, data: List<NavDrawerItem>) : RecyclerView.Adapter<NavDrawerAdapter.NavDrawerViewHolder>() {
     /**
-     * Assigned only in init from data and never changed afterwards, so getItemCount stays at
-     * data.size.
+     * Starts as data and is replaced as a whole by updateItems, so getItemCount and getItem always
+     * follow the latest list.
      */
     private var items = listOf<NavDrawerItem>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -62,13 +64,7 @@
         holder.titleView.setTextColor(ContextCompat.getColor(context, item.color))
         holder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, item.icon))
 
-        if (item.counterVisibility) {
-            holder.counterView.text = item.count
-            holder.counterView.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so a hidden counter takes no space in the row.
-            holder.counterView.visibility = View.GONE
-        }
+        bindCounter(holder, item)
 
         holder.switchView.visibility = if (item.switchVisibility) View.VISIBLE else View.GONE
 
@@ -94,6 +90,44 @@
     }
 
     /**
+     * Binds the counter alone when nothing else in the row has changed, so the switch keeps its
+     * state. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: NavDrawerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTER }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+        bindCounter(holder, item)
+        // The checked listener finds its row through the tag, so the tag follows the new item.
+        holder.switchView.tag = item
+    }
+
+    private fun bindCounter(holder: NavDrawerViewHolder, item: NavDrawerItem) {
+        if (item.counterVisibility) {
+            holder.counterView.text = item.count
+            holder.counterView.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so a hidden counter takes no space in the row.
+            holder.counterView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the rows and refreshes only those that differ, matching old and new rows by id.
+     * Call it on the main thread and pass new item objects: items changed in place look the same
+     * in both lists and are not refreshed.
+     */
+    fun updateItems(newItems: List<NavDrawerItem>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Bounds-checked lookup. On a five-item list, positions -1 and 5 return null instead of
      * throwing, while 0 to 4 return items.
      */
@@ -115,5 +149,48 @@
         val nextView: ImageView = itemView.findViewById(R.id.next)
     }
 
+    /**
+     * Compares only what a row displays. The counter is compared apart from the rest, so that a
+     * change to it alone can be bound without touching the other views.
+     */
+    private class ItemsDiff(private val oldItems: List<NavDrawerItem>, private val newItems: List<NavDrawerItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].id == newItems[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return sameBesidesCounter(old, new) && sameCounter(old, new)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (sameBesidesCounter(oldItems[oldPosition], newItems[newPosition])) PAYLOAD_COUNTER else null
+        }
+
+        private fun sameBesidesCounter(old: NavDrawerItem, new: NavDrawerItem): Boolean {
+            return old.title == new.title && old.color == new.color && old.icon == new.icon
+                    && old.switchVisibility == new.switchVisibility
+        }
+
+        // The text of a counter that is hidden in both lists does not matter.
+        private fun sameCounter(old: NavDrawerItem, new: NavDrawerItem): Boolean {
+            return old.counterVisibility == new.counterVisibility
+                    && (!new.counterVisibility || old.count == new.count)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_COUNTER = "counter"
+    }
+
 
 }
